The splash tests read the stored ad-free file in only one case. That case has a running time, on the default "official" channel, where no splash ad would show anyway. Nothing checks the cases that matter on an ad channel. A running time kept from an earlier run should skip the splash ad. A stored time that has already ended should bring the ad back. Without storage permission the file should not be read at all. The tests should be able to store any end time, and these three cases should be covered. That way a regression in reading the saved reward shows up in the tests.

Today the first test, laterStartSkipsGuideAndGoesHome, grants storage, creates the parent folder of adFreeFile and writes "adFreeUntil=" followed by Long.MAX_VALUE into it with a FileWriter. It then starts the splash and checks seven things: the guide is hidden, the splash group is visible, the data directory is the folder holding the file, vip.isAdFreeTimeRunning() is true, ConfigService is started, home opens after a second, and the splash is finishing. That is the only place the stored file is written. The value is fixed, and AppConfig.channelName stays at "official", the value reset() restores. So the stored reward is shown to be loaded, but never shown to have the effect it exists for, which is skipping the splash ad.

The ad branches live in adFlagBranches. With channel "common" the ad adds one child to splashContainer. Home is still closed after 1000 ms and opens after a further 2000 ms. The reward case there sets vip.adFreeUntil = Long.MAX_VALUE directly in memory before starting. That proves a reward earned in this run skips the ad. It says nothing about a reward kept in the file from an earlier run. That path goes through the storage folders and AdFreeState.load(), and it is what a user who restarts the app actually hits.

There are three gaps. First, a running stored time on an ad channel should skip the ad. Second, a stored time in the past should not count, so the ad should show. Third, the comment in the first test says AdFreeState.load() reads the stored time when storage is granted, which implies the file is ignored without the grant. If that file were read without the grant, or if an ended time were treated as running, the tests would not notice.

The option I want is to let each test pick the stored end time. I pull the three lines that make the folder and write the file into a private helper, storeAdFreeUntil(long until). It keeps the exact "adFreeUntil=" text and the same FileWriter, so the stored format the activity reads does not change. It throws IOException, which needs a new java.io.IOException import. The tests that call it already declare throws Exception, as the first test does, so they need nothing more.

I do not add a parameter to launch() or a new overload for the channel. The channel is a public static on AppConfig, and adFlagBranches already sets it inline before each start, so the new tests do the same. reset() then restores "official", sets vip.adFreeUntil back to 0 and deletes adFreeFile after every test. So neither the loaded value nor the file leaks from one new test into the next. Each Robolectric test also gets a fresh application, so a grant in one test does not carry into another.

The first test keeps its meaning but calls the helper with Long.MAX_VALUE. The comment that explained MAX_VALUE inside the write block moves above the call. I also sharpen it with one more check after isAdFreeTimeRunning(): vip.adFreeUntil must equal Long.MAX_VALUE. That pins that the number itself was parsed from the file, rather than some other running time. The guide, data directory, service and home checks stay as they are.

The first new test, storedAdFreeTimeSkipsAd, grants storage, stores Long.MAX_VALUE and sets the channel to "common" before starting. Under the lines as they stand, the only stored-file run is on "official", so the ad decision is never reached with a stored reward. With this test, a start on "common" must show isAdFreeTimeRunning() true and zero children in splashContainer, and home must open after 1000 ms. That is the same outcome adFlagBranches expects for an in-memory reward. It probably also depends on load() running before the splash decides on the ad. If the order ever flipped, this test is the one that would catch it.

The second new test, endedStoredAdFreeTimeShowsAd, grants storage and stores 1. That is one millisecond after the epoch, so it is certainly in the past whatever the clock reads. On "common" I expect AppConfig.dataDirectory to still be the file's parent, which proves the folders were set up and the file was reachable. I also expect isAdFreeTimeRunning() and isAdsOff() to both be false and one child in splashContainer. Then I repeat the timing from adFlagBranches: nothing after 1000 ms, home after a further 2000 ms. For example, a stored value of Long.MAX_VALUE gives running true and zero children, while a stored value of 1 gives running false and one child.

I deliberately do not assert vip.adFreeUntil == 1 in the ended case. Whether load() keeps an expired value or clears it to 0 is a choice inside AdFreeState that these tests should not fix. What matters to the user is that the ad comes back, and that is what the assertions check.

The third new test, storedAdFreeTimeNeedsStorage, goes at the end of the class. It writes Long.MAX_VALUE but grants nothing and sets "common". The helper creates the folder and writes the file without any permission, because Robolectric's file system does not enforce grants. That is exactly the point: the file is there, but the app must not trust it without storage. Without the grant the flow still reaches home, as returnToSplashRunsStartupOnce and adFlagBranches show with no grant. So I expect isAdFreeTimeRunning() false, one ad child, nothing after 1000 ms and home after a further 2000 ms. The comment in the first test implies this behaviour. It still has to be checked against the activity, since the load is probably gated on the permission rather than merely on the folder existing.

One edge case concerns reset(). vip.adFreeUntil is set back to 0 after each test and adFreeFile.delete() removes the file, so the ended and ungranted runs cannot inherit Long.MAX_VALUE from the tests before them. Inside a single test, the splash starts once, so there is no second load to worry about.

The comments need mending too. The field comment on adFreeFile says the first test writes it, which is no longer true: several tests now write it through the helper. The class header lists the covered behaviours and the helpers launch() and reset(). It gains the stored ad-free cases, running, ended and unread without storage, and a sentence for storeAdFreeUntil(). No existing check is dropped or loosened, and launch(), next() and reset() keep their behaviour.

Nothing outside the test class changes. The file text is the same "adFreeUntil=" form as before, the channels used are the ones the file already uses, and every call on Screens, vip, AppConfig and the shadows already appears in the file in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher splash: a later start that goes home without the guide,
- * startup running once across a stop and restart, the ad branches by channel and ad-free time, and
- * a launcher relaunch into a running task. launch() sets the isShowed property and builds a
- * launcher intent. reset() restores the channel, the init flag and the ad-free time, and deletes
- * the stored ad-free file.
+ * startup running once across a stop and restart, the ad branches by channel and ad-free time, the
+ * stored ad-free time (running, ended, or unread without storage), and a launcher relaunch into a
+ * running task. launch() sets the isShowed property and builds a launcher intent.
+ * storeAdFreeUntil() writes the ad-free state file with a given end time. reset() restores the
+ * channel, the init flag and the ad-free time, and deletes the stored ad-free file.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,8 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdFreeState vip = BeanFactory.getBean(AdFreeState.class);
     /**
-     * The ad-free state file under the data folder; the first test writes it, and reset() deletes
-     * it.
+     * The ad-free state file under the data folder; tests write it through storeAdFreeUntil(), and
+     * reset() deletes it.
      */
     private final File adFreeFile = new File(AppConfig.editionStorageDir + "/data", AdFreeState.STATE_FILE);
 
@@ -59,6 +61,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashTTActivity.class);
     }
 
+    /**
+     * Writes the ad-free state file with the given end time, so each test chooses whether the
+     * stored ad-free time is still running or has already ended.
+     */
+    private void storeAdFreeUntil(long until) throws IOException {
+        adFreeFile.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(adFreeFile)) {
+            w.write("adFreeUntil=" + until);
+        }
+    }
+
     private String next(SplashTTActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Returns null when the splash has started nothing more, which the tests use to prove that
@@ -70,11 +83,8 @@
     public void laterStartSkipsGuideAndGoesHome() throws Exception {
         // storage granted: AppFolders.createAll() makes the folders and AdFreeState.load() reads the stored ad-free time
         shadowOf(app).grantPermissions(AppConfig.storagePermissions);
-        adFreeFile.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(adFreeFile)) {
-            // Long.MAX_VALUE keeps the stored ad-free time running for the whole test.
-            w.write("adFreeUntil=" + Long.MAX_VALUE);
-        }
+        // Long.MAX_VALUE keeps the stored ad-free time running for the whole test.
+        storeAdFreeUntil(Long.MAX_VALUE);
         SplashTTActivity splash = Screens.start(SplashTTActivity.class, launch());
         assertEquals(View.INVISIBLE, splash.groupGuide.getVisibility());
         assertEquals(View.VISIBLE, splash.groupSplash.getVisibility());
@@ -82,10 +92,44 @@
         // were set up from storage.
         assertEquals(adFreeFile.getParent(), AppConfig.dataDirectory);
         assertTrue(vip.isAdFreeTimeRunning());
+        // The running time is the exact value stored in the file.
+        assertEquals(Long.MAX_VALUE, vip.adFreeUntil);
         assertEquals(ConfigService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Screens.idleFor(1000);
         assertEquals(HomeTabActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedAdFreeTimeSkipsAd() throws Exception {
+        // channel "common" would show the ad, but the stored ad-free time is still running
+        shadowOf(app).grantPermissions(AppConfig.storagePermissions);
+        storeAdFreeUntil(Long.MAX_VALUE);
+        AppConfig.channelName = "common";
+        SplashTTActivity splash = Screens.start(SplashTTActivity.class, launch());
+        assertTrue(vip.isAdFreeTimeRunning());
+        // No ad is added, and home opens after 1 s, as with a reward earned in this run.
+        assertEquals(0, splash.splashContainer.getChildCount());
+        Screens.idleFor(1000);
+        assertEquals(HomeTabActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void endedStoredAdFreeTimeShowsAd() throws Exception {
+        // storage granted, but the stored ad-free time ended long ago
+        shadowOf(app).grantPermissions(AppConfig.storagePermissions);
+        storeAdFreeUntil(1);
+        AppConfig.channelName = "common";
+        SplashTTActivity splash = Screens.start(SplashTTActivity.class, launch());
+        assertEquals(adFreeFile.getParent(), AppConfig.dataDirectory);
+        assertFalse(vip.isAdFreeTimeRunning());
+        assertFalse(vip.isAdsOff());
+        // The ad is added and home waits for it, as with no stored time at all.
+        assertEquals(1, splash.splashContainer.getChildCount());
+        Screens.idleFor(1000);
+        assertNull(next(splash));
+        Screens.idleFor(2000);
+        assertEquals(HomeTabActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -159,4 +203,19 @@
         back.create();
         assertFalse(back.get().isFinishing());
     }
+
+    @Test
+    public void storedAdFreeTimeNeedsStorage() throws Exception {
+        // The file holds a running ad-free time, but storage is not granted, so it is not read.
+        storeAdFreeUntil(Long.MAX_VALUE);
+        AppConfig.channelName = "common";
+        SplashTTActivity splash = Screens.start(SplashTTActivity.class, launch());
+        assertFalse(vip.isAdFreeTimeRunning());
+        // The ad still shows, and home opens only when it ends.
+        assertEquals(1, splash.splashContainer.getChildCount());
+        Screens.idleFor(1000);
+        assertNull(next(splash));
+        Screens.idleFor(2000);
+        assertEquals(HomeTabActivity.class.getName(), next(splash));
+    }
 }
